The test image host can only give two answers. Every path gets a 200 with a made-up body and no Content-Type, except paths under "/missing/", which get a 404. Tests of downloading and image fetching therefore cannot check several cases: a server error, an answer with a real content type or real image bytes, an empty body, or a redirect to the image's new place.

Tests need a way to script the host's answer for a single path, including redirects, while every path they do not script keeps answering as it does today. Existing tests must see the same requests and the same responses.

The helper starts an HttpServer on 127.0.0.1 with one context on "/". The handler records each request as "path referer" in `requests`. It then builds the body "image bytes of " plus the path and sends status 404 when the path starts with "/missing/", otherwise 200. It sets no headers and always writes that body. So "/img/1.png" gets a 200 with 25 bytes, and "/missing/y.png" gets a 404 with the body "image bytes of /missing/y.png". Those two are the only answers the host can give.

That limits what the fetcher and download tests can check. One test enqueues a "/missing/" URL, so failure handling is already tested, but only for a 404. A 500, a 302 to another path, a response with an "image/png" Content-Type, and a 204 or other empty answer cannot happen here. Each new case would otherwise mean another magic path prefix wired into the one condition. The host's answers should be scriptable per path.

The code itself suggests the obvious alternative: more prefixes, such as "/error/" for 500 and "/moved/" for a redirect. I don't want that. Each case would be fixed inside the handler, and tests could not pick a status, a type or a body. A per-path table is more general and keeps the default rule untouched. I will add a private concurrent map of answers keyed by the exact request path. The handler consults it first and falls back to today's rule when nothing is registered. The map has to be a ConcurrentHashMap because the HttpServer handles requests on its own thread while the test thread registers answers. This matches why `requests` is a CopyOnWriteArrayList.

The answer itself is a small private immutable holder with status, content type, location and body. The public surface is two methods. `serve(path, status, contentType, body)` sets an arbitrary answer, where a null content type means no header and a null body means no body. `redirect(path, target)` sends a 302 whose Location is `url(target)`, so the target stays on this host and the caller passes only a path, as with `url`. I keep the holder private. Tests only need to say what to answer, and a public type would be another name for the rest of the test code to depend on.

The handler's behaviour for unscripted paths must stay byte for byte the same. The fallback builds an answer with the same status rule, no content type, no location, and the same "image bytes of " body. The handler sets Content-Type and Location only when they are non-null, so default answers still carry neither. The recording line stays first and untouched. A scripted path is still recorded as "path referer", which keeps checks like "/img/x.png chapter-7" valid whatever the answer.

Empty bodies need care with this server API. Passing 0 to sendResponseHeaders means a chunked body of unknown length, and -1 means no body at all. For an empty scripted body I pass -1 and skip the write, which is what a 204 or a redirect should look like on the wire. A non-empty body passes its real length, as today. The stream is still closed through try-with-resources, so the exchange ends in every case.

An example of the new behaviour: after `serve("/img/x.png", 500, null, null)`, a request for "/img/x.png" is recorded as before and gets a 500 with no body. Today it gets a 200 with "image bytes of /img/x.png". After `redirect("/img/old.png", "/img/new.png")`, the first request gets a 302 with Location "http://127.0.0.1:<port>/img/new.png". If the client follows it, which a plain URL connection probably does, a second line for "/img/new.png" appears in `requests` with that request's Referer. Tests that assert `requests.size()` then have to account for both hops. That is correct behaviour to pin down, not a problem to hide.

A registered answer replaces the default even for a "/missing/" path, because the map is consulted first. That is deliberate: a test that scripts a path wants that answer. Registering twice keeps the last answer, since the map simply replaces the entry. Paths are matched exactly, with no query string, because the handler uses `getRequestURI().getPath()`.

Nothing else has to change. `url`, `client`, `close` and the public fields keep their signatures and behaviour, and the class comment has to mention that single paths can now be scripted. Tests built on this should pin down a few things: the fetcher's handling of a 500 compared with a 404, whether a redirect is followed and which Referer goes with the second request, and that a served Content-Type and real bytes end up in the stored image file.

@@ -10,28 +10,45 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The outside parts a download talks to, on this machine: an image host (the JDK's HttpServer on
- * 127.0.0.1, any free port; "/missing/..." answers 404) and a chapter source handing out chapter
- * texts that name its images.
+ * 127.0.0.1, any free port; "/missing/..." answers 404, and any single path can be given its own
+ * answer with {@link #serve} or {@link #redirect}) and a chapter source handing out chapter texts
+ * that name its images.
  */
 public final class StoryServer implements AutoCloseable {
 
     public final HttpServer server;
     /** Paths asked for, with the Referer each request carried ("path referer"). */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Answers set up for single paths; every other path gets the default answer. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     public StoryServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Referer"));
-            byte[] body = ("image bytes of " + path).getBytes();
-            exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200, body.length);
+            Answer answer = answers.get(path);
+            if (answer == null) {
+                answer = new Answer(path.startsWith("/missing/") ? 404 : 200, null, null,
+                        ("image bytes of " + path).getBytes());
+            }
+            if (answer.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+            }
+            if (answer.location != null) {
+                exchange.getResponseHeaders().set("Location", answer.location);
+            }
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (answer.body.length > 0) {
+                    out.write(answer.body);
+                }
             }
         });
         server.start();
@@ -39,6 +56,19 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the image host answer {@code path} with the given status, Content-Type (none if null)
+     * and body (none if null or empty), in place of the default answer.
+     */
+    public void serve(String path, int status, String contentType, byte[] body) {
+        answers.put(path, new Answer(status, contentType, null, body == null ? new byte[0] : body));
+    }
+
+    /** Makes the image host send {@code path} on to {@code target} on this host with a 302. */
+    public void redirect(String path, String target) {
+        answers.put(path, new Answer(302, null, url(target), new byte[0]));
     }
 
     /** A chapter source whose chapter i reads "Text i" and shows the image /img/<i>.png. */
@@ -77,4 +107,19 @@
     public void close() {
         server.stop(0);
     }
+
+    /** One answer of the image host: status, optional Content-Type and Location, and body. */
+    private static final class Answer {
+        final int status;
+        final String contentType;
+        final String location;
+        final byte[] body;
+
+        Answer(int status, String contentType, String location, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.location = location;
+            this.body = body;
+        }
+    }
 }
